Page tracking through onResume and onPause accepts any Context but crashes with a ClassCastException unless that context is itself an Activity. A themed wrapper around an activity fails even though a real page sits behind it, and so does an application context. Statistics should never bring a screen down. A context that wraps an activity should be reported as that activity, in both calls. A context with no activity behind it, null included, should send no page report and leave only a debug line. Callers that pass an activity directly must see no difference.

Both page methods take a Context, because that is the signature they override, yet each casts that argument straight to Activity as it calls HiidoSDK. The cast is the whole of the problem. The parameter type promises that any context will do, while the body only works for one subclass. The comment above the onResume call even admits it: the cast throws ClassCastException unless the caller passes an Activity. The onPause call carries the same cast without any warning.

Two different kinds of argument fail this way, and they deserve different answers. The first is a wrapper, such as a ContextThemeWrapper built around an activity to apply a style. Views inflated with it return the wrapper from getContext, so a caller holding a view can easily pass it along in good faith. There is a page behind that context and the SDK could be told about it. The second is a context that has no activity at all, such as the application context or a service. No page exists there, so there is nothing meaningful to report.

Take a ContextThemeWrapper whose base is an activity A. Under the present lines, onResume writes its "onResume" debug line, reads the uid, then throws on the cast, and A is never reported. Under the new lines the wrapper is not an Activity, so the search moves to its base, finds A, and the SDK receives the current uid together with A. In onPause the same wrapper also resolves to A, so the SDK gets A with REPORT_ON_FUTURE_RESUME, exactly as if A had been passed directly.

Now take the application context. Today it throws in both methods, in the caller's lifecycle code. With the change, the search starts at the Application, which is a ContextWrapper but no Activity, steps to its base context, and stops there because that base is not a wrapper. The result is null, so the method writes a debug line saying the report is skipped and returns without calling the SDK.

The search belongs in one private helper, findActivity, used by both methods. The two calls describe one page visit, and if they resolved contexts by separate rules, a resume could be reported without its pause. With a shared helper the same context gives the same answer on both sides, provided its base does not change in between. Two different wrappers around the same activity also resolve to the same object, which keeps the pair intact when the caller does not reuse one context instance.

A plain instanceof check before the cast would be shorter and would stop the crash, but it would silently drop the wrapper case, where a real page is waiting to be counted. That trades a loud failure for missing data, which is harder to notice. Catching ClassCastException has the same flaw and could also hide one thrown inside the SDK. Narrowing the parameter to Activity is not open to me either, since both methods override the interface's Context signature.

The loop condition can be simply that the current context is a ContextWrapper. Activity is itself a ContextWrapper subclass, so testing for Activity inside the loop misses nothing, and the test has to come before stepping to the base, or an activity would be unwrapped past itself. A wrapper that has no base attached yet returns null from getBaseContext, and null fails the instanceof test, so the loop ends cleanly.

A null argument is the one case where behaviour changes without an exception being involved on this side. Casting null succeeds, so today a null Activity goes on to the SDK, and what the SDK does with it I would have to check. Treating null as having no activity behind it is the consistent reading, so it is now skipped with the same debug line. For a direct activity nothing moves: the first pass of the loop returns the argument itself, and the SDK gets the same object and the same pause option. That matters because BizBaseActivity constructs a HiidoStatistics and passes itself to onResume and onPause.

Two comments stop being true. The class comment says onResume and onPause pass the context to the SDK as an Activity, so it has to describe the activity being looked up and the skip when there is none. The warning about the cast above the onResume call goes away with the cast. The only new dependency is the ContextWrapper import from the platform. The skip lines use TaggedLogger with the tag already in use here, so a missing page can be traced in a debug log.

A test should pin down which Activity reaches the SDK. The useful cases are an activity passed directly, one wrapper around it, and two nested wrappers, all expecting the same activity in both resume and pause. An application context, a wrapper around the application context, and null should each return normally with no SDK page call. The singleton behind HiidoSDK.instance() probably needs a static mock for that.

@@ -2,13 +2,15 @@
  * Forwards statistics events to the Hiido SDK singleton and tags every report with the current
  * user id from getCurrentUid. The Context-less onEvent overloads log and then delegate to their
  * Context versions, passing the application context from RuntimeContext, though the Context
- * versions never hand that context to the SDK. onResume and onPause pass the context to the SDK as
- * an Activity, and the hiido page hooks do nothing.
+ * versions never hand that context to the SDK. onResume and onPause look up the Activity behind
+ * the given context and pass that to the SDK; a context with no Activity behind it is logged and
+ * not reported. The hiido page hooks do nothing.
  */
 package com.ai.fly.base.statistic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ai.fly.login.LoginService;
 import com.dralavo.arch.ComponentRegistry;
@@ -74,16 +76,28 @@
     public void onResume(Context context) {
         TaggedLogger.debug("HiidoStatisticsSvc", "onResume");
 
-        // The cast throws ClassCastException unless the caller passes an Activity, such as an
-        // application context.
-        HiidoSDK.instance().onResume(getCurrentUid(), (Activity) context);
+        // Without an activity, as with an application context, there is no page to report.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            TaggedLogger.debug("HiidoStatisticsSvc", "onResume skipped, no activity behind context=" + context);
+            return;
+        }
+
+        HiidoSDK.instance().onResume(getCurrentUid(), activity);
     }
 
     @Override
     public void onPause(Context context) {
         TaggedLogger.debug("HiidoStatisticsSvc", "onPause");
 
-        HiidoSDK.instance().onPause((Activity) context, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
+        // Resolved the same way as in onResume, so that both calls name the same page.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            TaggedLogger.debug("HiidoStatisticsSvc", "onPause skipped, no activity behind context=" + context);
+            return;
+        }
+
+        HiidoSDK.instance().onPause(activity, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
     }
 
     @Override
@@ -96,6 +110,26 @@
         // do nothing
     }
 
+    /**
+     * Finds the activity that a context belongs to.
+     *
+     * @param context an activity, a wrapper around one (for example a ContextThemeWrapper), or any
+     *                other context
+     * @return the context itself if it is an activity, otherwise the nearest activity it wraps, or
+     * null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private long getCurrentUid() {
         // Falls back to uid 0 when no LoginService is registered; the lookup runs twice when one
         // is present.
